The my-rights home screen gives no quick way back to the top of a long article list. Tapping the title bar does nothing. When the screen is refreshed, the first page of articles reloads, but the list stays wherever it was scrolled. The title bar fade is worked out from touch scrolls only, so a jump back to the top would leave the title colours as they were.

Wanted: tapping the title bar, or refreshing the screen, brings the list back to its header. The title background should then look the way it does at the top of an unscrolled list.

Today `onClick` handles only `R.id.relative_notification`. The two title background views, `titleBgBlack` and `titleBgDarkBlue`, are looked up in `initViews` and used only by `HeaderScrollListener` to set their alpha. `refresh()` resets `lastId` to null and reloads articles and nearby rights. It never touches the list position. So after a refresh the adapter gets the first page while the `ListView` keeps its scroll offset, and the user can be left partway down content they never scrolled to.

The fade logic is where the real difficulty lies. `HeaderScrollListener` works out `scrollY` as a running sum of deltas, and it does so only while `scrolling` is true. That flag is set on `SCROLL_STATE_TOUCH_SCROLL` and cleared on idle. Any scroll caused by layout or by a programmatic jump is skipped on purpose. If I just call `setSelection(0)`, the list moves to the header but `scrollY`, `lastFirstVisible`, `lastTop`, `lastBottom` and `childHeight` keep their old values. The title alphas also stay where the last touch scroll left them.

Here is an example. Say `headerHeight` is 600 and `vipCardHeight` is 400, and the user drags so the header's bottom sits at 300. Then `scrollY` is about 300 and progress is (600 − 300) / 400 = 0.75, so black is 0.25 and dark blue is 0.75. After a bare jump to the top the title still shows 0.75. On the next drag, if `lastFirstVisible` was 2, the branch for a smaller index subtracts the stale `childHeight` from a stale `lastBottom`. The delta is then meaningless, and the fade stays wrong until the sum happens to line up again.

So the jump back to the top needs a matching reset of the listener. The fields start at zero when the listener is built. On the very first touch scroll the index is 0 and equals `lastFirstVisible`, so delta is the header's current bottom minus 0. That puts `scrollY` close to `headerHeight`, and progress close to 0. The natural reset is to put every field back to that constructed state and clear `scrolling`. Then the next drag starts counting from the header exactly as it does the first time. In the example, after the reset a 10 px drag gives bottom 590, `scrollY` 590 and progress (600 − 590) / 400 = 0.025. That is the same as on a fresh screen.

The alphas must also be set right away, because `onScroll` returns before setting them while `scrolling` is false. Progress 0 means black at 1 and dark blue at 0. I give the listener a small package-level `reset()` that does both steps. I keep the fade state inside the class that owns it, rather than letting the fragment poke at its private fields.

To call that, the fragment needs a reference to the listener. Right now it is a local `final` in `initViews` that the forwarding wrapper captures. I keep the wrapper as it is. I store the new instance in a field, `headerScrollListener`, and point the existing local at that field, so the forwarding to both listeners and its order stay the same.

For the jump I use `listView.smoothScrollBy(0, 0)` followed by `setSelection(0)`. The zero-distance smooth scroll is the usual way to halt a fling that is still running. Without it, a fling could keep moving the list after the jump. Position 0 is the header added in `initViews`, which is the visual top. I choose an instant jump over `smoothScrollToPosition`. A smooth scroll reports `SCROLL_STATE_FLING`, which leaves `scrolling` unchanged. Whether its frames get counted would then depend on the state left from before, and that is exactly the drift I want to avoid.

The jump logic goes into one private `scrollToTop()` used from two places. One is `onClick`, through new cases for `R.id.view_titlebg_black` and `R.id.view_titlebg_darkblue`. Both title views get `setOnClickListener(this)` in `initViews`. The other is the start of `refresh()`. I call it there unconditionally, not only when a new article load starts. A user who asks for a refresh while a load is in flight still expects to see the top. The comment on `refresh()` gets updated to say so. The two title views probably sit behind the title's text and buttons, so taps on those children keep their own handling. The notification button still opens notifications, and the backgrounds catch the rest of the bar.

`scrollToTop()` checks `listView` for null. `refresh()` comes from `FragmentSwitcherActivity` and could probably arrive before `onViewCreated` has run `initViews`. In that case there is no list to move. The loads that follow keep their current behaviour. The `headerScrollListener` check exists for the same reason.

Edge cases: if the list is empty, `setSelection(0)` is harmless and `reset()` only sets alphas and zeroes fields. The empty-count checks in `onScroll` and `onScrollStateChanged` stay as they are. If the user is already at the top, the jump does nothing, and the title becomes black 1 and dark blue 0. That matches what progress 0 gives during a touch scroll, so the only visible change is when the previous fade had drifted. The layout `onScroll` calls caused by `setSelection` are ignored because `scrolling` is now false. That is the intended order: jump first, reset second, then count again from the next touch. `lastId` handling, the nearby reload and the notification click are not changed.

A test should pin down a few things. After a touch scroll to progress 0.75 and then a title tap, both alphas read 1 and 0 and the first visible position is 0. A following small drag should give the same `scrollY` as on a fresh fragment. `refresh()` while an article request is loading should still scroll to the top without starting a second article request. Calling `refresh()` before the views exist should not throw.

@@ -132,6 +132,11 @@
 
     private TextView nameView;
 
+    /**
+     * The header fade listener, kept so a jump back to the top can reset its tracked offset.
+     */
+    private HeaderScrollListener headerScrollListener;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -182,6 +187,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.view_titlebg_black:
+            case R.id.view_titlebg_darkblue: {
+
+                // A tap on the title bar brings the list back to its header.
+                scrollToTop();
+                break;
+            }
             case R.id.relative_notification: {
 
                 NotificationActivity.start(getActivity());
@@ -214,8 +226,9 @@
     @Override
     public void refresh() {
 
-        // Each load starts only if none is in flight, and articles restart from the first page
-        // because lastId is reset.
+        // The list always goes back to its header. Each load starts only if none is in flight,
+        // and articles restart from the first page because lastId is reset.
+        scrollToTop();
         if (articleRequest == null || !articleRequest.isLoading()) {
 
             lastId = null;
@@ -224,6 +237,27 @@
         if (nearbyRequest == null || !nearbyRequest.isLoading()) {
 
             loadNearbyRights();
+        }
+    }
+
+    /**
+     * 滚动到列表顶部，并恢复标题栏背景
+     */
+    private void scrollToTop() {
+
+        // refresh can arrive before initViews has run; then there is no list to move.
+        if (listView == null) {
+
+            return;
+        }
+        // Stops a running fling first, so it does not carry the list away after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        // The jump is not a touch scroll, so the fade listener would not see it; its tracked
+        // offset is reset instead.
+        if (headerScrollListener != null) {
+
+            headerScrollListener.reset();
         }
     }
 
@@ -239,6 +273,9 @@
 
         titleBgBlack = getView().findViewById(R.id.view_titlebg_black);
         titleBgDarkBlue = getView().findViewById(R.id.view_titlebg_darkblue);
+        // Tapping the title bar scrolls the list back to its header.
+        titleBgBlack.setOnClickListener(this);
+        titleBgDarkBlue.setOnClickListener(this);
         getView().findViewById(R.id.relative_notification).setOnClickListener(this);
 
         // The header is added before setAdapter, the order older ListView versions require for
@@ -248,7 +285,8 @@
         articleAdapter.setRepository(ArticleRepository.getInstance());
         listView.setAdapter(articleAdapter);
         listView.setOnItemClickListener(this);
-        final AbsListView.OnScrollListener headerListener = new HeaderScrollListener();
+        headerScrollListener = new HeaderScrollListener();
+        final AbsListView.OnScrollListener headerListener = headerScrollListener;
 
         pullLayout.setPullable(listView);
         // Only pulling up is enabled, and it is reported to pullUpListener.
@@ -468,6 +506,23 @@
          */
         private boolean scrolling;
 
+        /**
+         * Puts the tracked values back to the state the listener is created with, for a list that
+         * has been jumped back to its header. The next touch scroll then measures from the top
+         * again, and the title shows progress 0: black fully shown, dark blue hidden.
+         */
+        void reset() {
+
+            lastFirstVisible = 0;
+            lastTop = 0;
+            lastBottom = 0;
+            childHeight = 0;
+            scrollY = 0;
+            scrolling = false;
+            titleBgBlack.setAlpha(1);
+            titleBgDarkBlue.setAlpha(0);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
